Every feed entry in the navigation drawer repeats the full API base and hand-joins it to its slug with a comma. Adding a category means copying a long line and retyping the host. A mistyped host, or a stray comma in a slug, quietly breaks how the data string is split. Feed entries should be declared by title, base and slug alone, with the same drawer contents and order as today.

Today `configuration()` builds each feed entry by calling the five-argument `NavItem` constructor. Every call passes the same `R.drawable.ic_details`, `NavItem.ITEM` and `MCPESeedsFragment.class`, and then a literal string such as the primary API base followed by ",minecraft-pe-village-seed". Nine entries repeat one base URL character for character, and Diamond carries a second one. The "base,slug" format is only described in a comment. Each line builds it by hand, and `constructUrls` later splits it on the comma. If someone retypes a host slightly wrong, or writes a slug that contains a comma, nothing catches it when the list is built. The mistake only shows up later as a wrong or broken request.

I want the format built in one place. The two bases become named constants, one for the shared API and one for the Diamond entry. A private static helper, `seedItem(title, base, slug)`, supplies the fixed icon, type and fragment and joins base and slug with a single comma. Each feed line then reads as a title, a base constant and a slug. A new category becomes a one-line addition with no URL to retype. The helper also rejects a comma in either part with an `IllegalArgumentException` that names the title. That check is about this file's own format, since `constructUrls` depends on exactly one comma.

A table of title and slug pairs walked by a loop would be shorter still. I am not taking it because Diamond uses a different base, so the table would need a third column anyway. The explicit calls also keep the drawer order obvious, including the `SECTION` headers and the two `EXTRA` entries that stay after them. Those extra entries keep their explicit constructor calls with a null data string. They have no URL, so the helper does not apply to them.

The data strings must come out exactly as before, because `MainActivity` hands these items to the drawer, and the fragment probably parses the string with the same comma split. For example, "Village" today carries the primary base followed by ",minecraft-pe-village-seed". Under the new code, `seedItem("Village", API_BASE, "minecraft-pe-village-seed")` produces that same string, so the split still yields the same base and `category_slug`. "Diamond" still resolves to the second base plus ",diamond-seed". Neither base contains a comma, so the check never fires for the current entries. The only new behaviour is an exception for a future slug such as "a,b", which today would silently be split into the wrong parts.

A test should call `configuration()` and check two things. Item count, titles and order should match the current list. Every `ITEM` entry's data string should split on its comma into exactly two parts, with the expected base and slug. A further case should pin down that passing a slug containing a comma throws. The comment about the part before and after the comma now describes the helper, so I am moving that explanation onto the constants and the helper and keeping the note about the Diamond entry's separate host.

@@ -13,26 +13,30 @@
 
 public class SeedsConfig {
 
+    // API base shared by most feed entries; a feed item's data string is "base,slug".
+    private static final String API_BASE = "http://seeds-host-a.example/api/";
+    // Second API base, used only by the Diamond entry.
+    private static final String DIAMOND_API_BASE = "http://seeds-host-b.example/api/";
+
     public static List<NavItem> configuration(){
 
         // A new list is built on every call, so callers cannot change a shared copy.
         List<NavItem> i = new ArrayList<>();
 
         i.add(new NavItem("Categories", NavItem.SECTION));
-        // The part before the comma is the API base, and the part after is the slug passed as
-        // category_slug or tag_slug.
-        i.add(new NavItem("Newest Seeds", R.drawable.ic_details, NavItem.ITEM, MCPESeedsFragment.class, "http://seeds-host-a.example/api/,minecraft-pe-seeds"));
-        i.add(new NavItem("Village", R.drawable.ic_details, NavItem.ITEM, MCPESeedsFragment.class, "http://seeds-host-a.example/api/,minecraft-pe-village-seed"));
-        i.add(new NavItem("Jungle", R.drawable.ic_details, NavItem.ITEM, MCPESeedsFragment.class, "http://seeds-host-a.example/api/,minecraft-pe-jungle-seed"));
-        i.add(new NavItem("Castle", R.drawable.ic_details, NavItem.ITEM, MCPESeedsFragment.class, "http://seeds-host-a.example/api/,minecraft-pe-castle-seed"));
-        i.add(new NavItem("City", R.drawable.ic_details, NavItem.ITEM, MCPESeedsFragment.class, "http://seeds-host-a.example/api/,minecraft-pe-seeds-city"));
-        i.add(new NavItem("Survival Island", R.drawable.ic_details, NavItem.ITEM, MCPESeedsFragment.class, "http://seeds-host-a.example/api/,minecraft-pe-survival-seeds"));
+        // Each feed entry pairs an API base with the slug passed as category_slug or tag_slug.
+        i.add(seedItem("Newest Seeds", API_BASE, "minecraft-pe-seeds"));
+        i.add(seedItem("Village", API_BASE, "minecraft-pe-village-seed"));
+        i.add(seedItem("Jungle", API_BASE, "minecraft-pe-jungle-seed"));
+        i.add(seedItem("Castle", API_BASE, "minecraft-pe-castle-seed"));
+        i.add(seedItem("City", API_BASE, "minecraft-pe-seeds-city"));
+        i.add(seedItem("Survival Island", API_BASE, "minecraft-pe-survival-seeds"));
         // This entry uses a different API base, so its feed, and searches started from it, go to
         // that host.
-        i.add(new NavItem("Diamond", R.drawable.ic_details, NavItem.ITEM, MCPESeedsFragment.class, "http://seeds-host-b.example/api/,diamond-seed"));
-        i.add(new NavItem("Herobrine", R.drawable.ic_details, NavItem.ITEM, MCPESeedsFragment.class, "http://seeds-host-a.example/api/,minecraft-pe-herobrine-seed"));
-        i.add(new NavItem("Skyblock", R.drawable.ic_details, NavItem.ITEM, MCPESeedsFragment.class, "http://seeds-host-a.example/api/,skyblock-seed"));
-        i.add(new NavItem("0.15.x", R.drawable.ic_details, NavItem.ITEM, MCPESeedsFragment.class, "http://seeds-host-a.example/api/,minecraft-pe-0-15-0-seeds"));
+        i.add(seedItem("Diamond", DIAMOND_API_BASE, "diamond-seed"));
+        i.add(seedItem("Herobrine", API_BASE, "minecraft-pe-herobrine-seed"));
+        i.add(seedItem("Skyblock", API_BASE, "skyblock-seed"));
+        i.add(seedItem("0.15.x", API_BASE, "minecraft-pe-0-15-0-seeds"));
 
         i.add(new NavItem("Device", NavItem.SECTION));
         // A null data string means these entries have no URL for constructUrls.
@@ -42,4 +46,13 @@
         return i;
     }
 
+    // Builds a feed entry whose data string is "base,slug". constructUrls splits that string on
+    // its comma, so neither part may contain a comma itself.
+    private static NavItem seedItem(String title, String base, String slug) {
+        if (base.indexOf(',') >= 0 || slug.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Comma in API base or slug for entry: " + title);
+        }
+        return new NavItem(title, R.drawable.ic_details, NavItem.ITEM, MCPESeedsFragment.class, base + "," + slug);
+    }
+
 }
